The app list loader fixes its order when it is constructed. Showing the same apps in a different order (by install date, by name, by size) means building a new loader, which queries every installed package again only to rearrange a list that is already in memory. The loader should let a caller change the sort order of a running loader. It should deliver the already-loaded apps in the new order without a rescan. A load that is still running when the order changes must also come back in the new order. Existing callers must keep working unchanged.

Today the loader takes `sortType` in its constructor and never changes it. `loadApps` queries `PackageUtils.getInstalledApps`, sorts the result with an anonymous comparator that reads `AppListLoader.this.sortType`, and returns it. The only way to get a different order is a different loader. The management screen builds its loader with a `sortMode`, so switching the sort there probably tears the loader down and starts a fresh package query. The page fragment always passes 0, which falls into the default apkSize branch.

That is wasteful. The expensive part is the package query. Sorting a few hundred `JunkDetails` is trivial. I want a public `setSortType(int)` on the loader, plus a matching `getSortType()`, so the screen can keep one loader alive and just ask for a new order.

Once the sort type can change while the loader lives, the current shape becomes unsafe. `loadApps` runs on the loader's background thread, and the comparator reads the field on every comparison. If the main thread changed `sortType` halfway through `Collections.sort`, the comparator would switch meaning mid-sort. TimSort can detect that and throw. So the background path has to read the type once, up front, and sort with that snapshot. I am moving the comparator into a private static `sortApps(List<JunkDetails>, int type)` and switching on the `type` parameter. Being static means it cannot reach back into the loader's fields by accident. `loadApps` passes the current `sortType` once. I also make the field volatile so the background thread sees a value written on the main thread.

`loadApps` has a second threading problem. It assigns the cache field `apps` from the background thread, while `onStartLoading`, `onReset` and the new setter all touch that field on the main thread. The typed `deliverResult` already sets `this.apps` from the delivered list. So the background assignment adds nothing but a race. I am changing `loadApps` to work on a local list and return it. It still returns the same sorted list as before, and the cache is written only in `deliverResult`.

Next is the case where the order changes while a load is in flight. Say the loader starts with type 0, the user picks install date before the package query returns, and `setSortType(1)` runs. `apps` is still null, so the setter has nothing to re-sort and only records the type. The background task then finishes with a list ordered by the old snapshot. To keep what is shown always matching the current type, the typed `deliverResult` calls `sortApps(apps, sortType)` before caching.

I considered detecting staleness instead, by recording which type each list was sorted with. That needs a second field written from two threads, and I would have to reason about its ordering as well. Always sorting on delivery is simpler. It is also cheap: for input that is already in order, TimSort finds a single run and finishes in one linear pass. The comparator returns 0 for equal keys and the sort is stable, so an already ordered list keeps exactly its order. `sortApps` returns early on a null list, so a null delivery still goes through as before.

The setter itself is short. If the type is unchanged it returns. Otherwise it stores the new type. If a cached list exists, it copies `apps` into a new `ArrayList`, sorts the copy and calls `deliverResult` with it. The copy matters for two reasons. First, the UI is probably holding the cached list, and reordering it in place underneath an adapter is asking for trouble. Second, the support LoaderManager very likely skips `onLoadFinished` when the same object is delivered twice, so a re-sorted same instance might never reach the screen. A fresh list is a different object and gets passed on. This also means the cache and the delivered list are always the same, correctly ordered instance.

If the loader is stopped when the setter is called, `deliverResult` caches the sorted copy without passing it on, because it checks `isStarted()`. When the loader starts again, `onStartLoading` delivers the cached list. It is a new object by then, so it reaches the callback. No extra handling is needed. `onReset` still clears `apps` and unregisters the receiver, and a later `setSortType` with a null cache just stores the type for the next load.

Here is an example with two apps. A has apkSize 500, installDate 10 and appName "Zip". B has apkSize 200, installDate 30 and appName "Atlas". A loader built with 0 delivers [A, B], since 500 is larger. Today, switching to name order means constructing a new loader with 2. That runs `getInstalledApps` again and ends with [B, A], because "Atlas" compares before "Zip". With the change, `setSortType(2)` on the live loader copies the cached [A, B], sorts the copy to [B, A] and delivers it. The package query does not run.

The in-flight example starts the same way, with a load begun under 0. Then `setSortType(1)` arrives before the query returns. The background list comes back as [A, B] by size. `deliverResult` sorts it by installDate with the larger value first, giving [B, A] because 30 is above 10. That is what gets cached and delivered. Under the present code there is no way to make that request at all.

The numbering of the types stays as it is: 1 for installDate, 2 for appName, anything else for apkSize. The comparison rules are moved unchanged, only switching on the parameter instead of the field. Going from 0 to 3 therefore counts as a change and re-sorts, but it yields the same order, which is harmless. The raw `Comparator` with casts also stays, to match the file.

Callers need no change. The constructor still takes `(Context, int)`. `loadApps`, `deliverResult` and `cancelDelivery` keep their signatures. `PackageReceiver` still receives the loader in its constructor. The file header currently says the order is the one given at construction, and the comment on `deliverResult(Object)` says the typed overload caches the list. I am updating both: the first to mention that the order can be changed later without a rescan, the second to say the typed overload also brings the list into the current order. The new `ArrayList` needs an import.

A test should pin down several things. A loader with a cached list and a changed type delivers a new list instance in the new order, without a second call into `getInstalledApps`. Setting the same type delivers nothing. A result delivered after the type changed comes out in the new order. Delivering the cached list again keeps its order. A stopped loader holds the re-sorted list and hands it out on the next start.

@@ -1,7 +1,9 @@
 /*
  * Loads the installed apps as JunkDetails in the background with the support-library loader,
- * sorted by the sortType given at construction: 1 by installDate, 2 by appName, and any other
- * value by apkSize, with larger values first. A cached list is delivered again on restart. The
+ * sorted by the current sortType: 1 by installDate, 2 by appName, and any other value by
+ * apkSize, with larger values first. The sortType given at construction can be changed later
+ * with setSortType, which re-sorts the cached list and delivers it as a new list without
+ * querying the installed packages again. A cached list is delivered again on restart. The
  * PackageReceiver created with this loader is kept until reset, when it is unregistered and the
  * cache is dropped.
  */
@@ -15,6 +17,7 @@
 import best.phone.cleaner.boost.receiver.PackageReceiver;
 import best.phone.cleaner.boost.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +26,8 @@
 
     private List<JunkDetails> apps;
     private PackageReceiver receiver;
-    private int sortType;
+    // Written on the main thread by setSortType and read once per background load.
+    private volatile int sortType;
 
     public AppListLoader(Context context, int sortType) {
         super(context);
@@ -33,7 +37,7 @@
     @Override
     public void deliverResult(Object data) {
         // The raw loader hands over Object, so this casts and goes to the typed overload below,
-        // which caches the list.
+        // which brings the list into the current order and caches it.
         deliverResult((List<JunkDetails>) data);
     }
 
@@ -48,9 +52,20 @@
     }
 
     public List<JunkDetails> loadApps() {
-        apps = PackageUtils.getInstalledApps(getContext());
+        // Works on a local list so the background thread never touches the cache; the cache is
+        // only set in deliverResult on the main thread. The sortType is read once here, so a
+        // change from setSortType cannot alter the comparison in the middle of the sort.
+        List<JunkDetails> installed = PackageUtils.getInstalledApps(getContext());
+        sortApps(installed, sortType);
+        return installed;
+    }
 
-        Collections.sort(apps, new Comparator() {
+    private static void sortApps(List<JunkDetails> list, final int type) {
+        if (list == null) {
+            return;
+        }
+
+        Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 return compareApps((JunkDetails) lhs, (JunkDetails) rhs);
@@ -61,7 +76,7 @@
                 // -1 stays when first holds the larger value, so first sorts ahead; e.g. apkSize
                 // 500 vs 200 gives -1, 200 vs 500 gives 1, and equal values give 0.
                 int result = -1;
-                switch (AppListLoader.this.sortType) {
+                switch (type) {
                     default:
                         if (second.apkSize >= first.apkSize) {
                             result = second.apkSize > first.apkSize ? 1 : 0;
@@ -79,16 +94,40 @@
                 return result;
             }
         });
-        return apps;
     }
 
     public void deliverResult(List<JunkDetails> apps) {
         Log.d("AppListLoader", "deliverResult: ");
+        // A load that started before setSortType was called comes back in the old order, so the
+        // list is brought into the current order here. For a list that is already in this order
+        // the sort is a single pass and changes nothing.
+        sortApps(apps, sortType);
         this.apps = apps;
         // The list is cached even when the loader is stopped, so onStartLoading can hand it out
         // later.
         if (isStarted()) {
             super.deliverResult(apps);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    // Changes the order on the main thread without querying the installed packages again. The
+    // cached list is copied before sorting, so the list the UI holds is left alone and the new
+    // list reaches the loader callbacks as a fresh result. Without a cached list only the type
+    // is stored; the next or running load is delivered in the new order.
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+
+        this.sortType = sortType;
+        if (apps != null) {
+            List<JunkDetails> sorted = new ArrayList<JunkDetails>(apps);
+            sortApps(sorted, sortType);
+            deliverResult(sorted);
         }
     }
 
